The static getters fail with a bare NullPointerException when they are called before Spring has handed over an ApplicationContext. That exception says nothing about which bean was wanted or why lookup is impossible. A null context passed to the setter also clears the context already held and then crashes, so one bad call breaks every later lookup. Early calls should fail with a clear, specific exception. A null context should be refused without losing the current one. Failed lookups and unrelated-context switches should be logged with enough detail to tell which contexts were involved.

Today `getBean` is a single expression, `ATOMIC_CONTEXT.get().getBean(beanClass)`. Until `setApplicationContext` or `onApplicationEvent` has run, the reference holds null, so any call to `getServiceDiscovery()` or `getPropertyResolver()` dies with a NullPointerException thrown inside this class. The comment above the expression says so, but the runtime error does not. Someone who sees that stack trace learns neither the requested type nor that the real cause is timing, meaning the provider component was not registered or the context was not yet initialized.

This class exists so that code that cannot be injected can still reach these beans, so early calls are a realistic failure. `ServiceDiscoveryBasedNameResolver` falls back to `getServiceDiscovery()` whenever it is given a null discovery. `EncryptedChannelConfigurer` calls both getters. Either can plausibly run during channel setup, before the Spring lifecycle has reached this component.

For the unset case I want an IllegalStateException, because the call is valid in itself and fails only because of the object's state. The message should name the requested bean type. It should also say that `ServiceDiscoveryProvider` must be a registered component and that the context must be initialized before the getters are used. The bean type matters because the same path serves both getters, and without it the two failures look the same. I read the reference once into a local, check it, and use that same local for the lookup. Reading the atomic twice could see two different values if another thread swapped contexts in between.

Before the change, `getServiceDiscovery()` called with no context set throws NullPointerException with no useful message. After it, the same call throws IllegalStateException with the text "Cannot look up a bean of type com.vallalor.grpc.discovery.IServiceDiscovery: no ApplicationContext has been set yet. ServiceDiscoveryProvider must be registered as a Spring component and the context must be initialized before its static getters are called." This is the one change a caller of the getters notices in the exception type. A caller that deliberately caught NullPointerException here would now miss the failure, but catching NullPointerException for this is unlikely, and the task asks for exactly this difference.

When a context is present, the existing comment leaves it to the context to decide what happens if there is no bean or more than one bean of the type. I keep that. The BeansException the context throws still reaches the caller unchanged, with the same object and the same type. The only addition is an error log that records the bean type, the context it was looked up in, and the exception message. Because the context is swapped at runtime and the class warns about bean leaks between contexts, the most useful thing to know after a failed lookup is which context was asked. Normally that is not visible at the throw site. I log `e.getMessage()` instead of the whole exception so the stack trace is not printed twice when the caller also logs it. `BeansException` comes from spring-beans, which any spring-context setup already depends on, so the new import is safe.

Identifying a context in a message is needed in three places, so I add a small private `describe` helper. It renders the context's id and display name and returns "no context" for null. Both values are part of the ApplicationContext interface, and in practice they are what distinguish a parent, a child, or a leaked context in log output. The helper accepts null because one caller passes whatever the reference currently holds, and that may be nothing.

The second real defect is in `setApplicationContext`. The parameter is annotated `@Nonnull`, but nothing enforces it, and the method calls `getAndSet(newContext)` before it looks at the argument. Take a null argument while context A is held. The swap stores null and returns A. Because A is not the same object as null, the code goes on to `newContext.getParent()` and throws NullPointerException. By then A is already gone, and every later static lookup fails. With a null argument and nothing held, it is worse: the method logs "ApplicationContext initialized" even though nothing was stored.

I check for null first and throw IllegalArgumentException before the swap. The message includes the description of the context still held, so the log shows what remains in effect. Under the new lines, the example of A held and null passed ends with A still in the reference and an IllegalArgumentException naming A. `onApplicationEvent` passes `event.getApplicationContext()` straight into the same method, so it is covered without separate handling. I rejected ignoring the null quietly and returning. The annotation shows that null is a caller bug, and hiding it would only postpone the confusion to the next lookup.

The last place is the "unrelated context" warning. It already notes a possible bean leak, but it does not say which two contexts were involved. That makes the warning hard to act on, especially in the case the existing comment calls out, where both contexts have no parent. I put `describe(oldContext)` and `describe(newContext)` into the message through SLF4J placeholders and keep the advice about running in a separate VM. The sibling, parent, and child debug messages stay as they are, because in those cases the relationship is already the information.

Comments have to follow the behaviour. The header says the static getters only work after one of the setter calls has happened. I extend it to describe the IllegalStateException and the logging of failed lookups. The comment in `getBean` that predicts a NullPointerException becomes false, so I rewrite it to describe the new exception and the pass-through of context exceptions. The new guard in the setter gets its own short comment explaining why the check comes before the swap.

Tests should pin down several cases. With no context set, both getters throw IllegalStateException, and the message contains the fully qualified name of the requested interface. Passing null to `setApplicationContext` while a context is held throws IllegalArgumentException, and afterwards the getters still return beans from the original context. Passing null when nothing is held throws and leaves the reference empty, so the next getter call still throws IllegalStateException rather than succeeding by accident. A lookup for a type the context lacks still throws the context's own NoSuchBeanDefinitionException. Because the reference is static, each test has to reset it, probably by setting a fresh context or clearing the field through reflection, so that the order in which tests run does not leak state between them.

Nothing in the identity-based classification changes, and neither do the last-caller-wins swap semantics or the public signatures. The call in `FlowOrchestrationService` that logs `getServiceDiscovery()` behaves as before once a context exists. Before that, it would now fail with the clearer exception instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * through the context-initialized event, and both go through setApplicationContext. Each new
  * context replaces the old one, and the change is logged according to how the two contexts are
  * related. The static getters read the reference directly, so they only work after one of these
- * calls has happened.
+ * calls has happened; before that they throw an IllegalStateException that names the requested
+ * bean type. A lookup the context itself rejects is logged together with the context it ran in,
+ * and a null context is refused without disturbing the one already held.
  */
 package com.vallalor.grpc.discovery;
 
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.boot.context.event.ApplicationContextInitializedEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -60,10 +63,34 @@
     @Deprecated
     private static <T> T getBean(final Class<T> beanClass)
     {
-        // Callers must wait until a context has been set: before that, get() returns null and this
-        // call throws a NullPointerException. Otherwise the context itself decides what happens
-        // when there is no bean, or more than one bean, of the type.
-        return ATOMIC_CONTEXT.get().getBean(beanClass);
+        // Callers must wait until a context has been set. Before that there is nothing to look the
+        // bean up in, so this fails with an IllegalStateException that names the requested type.
+        // Otherwise the context itself decides what happens when there is no bean, or more than
+        // one bean, of the type; its exception is passed on unchanged after the failed lookup has
+        // been logged with the context it ran in.
+        final ApplicationContext context = ATOMIC_CONTEXT.get();
+
+        if (null == context)
+        {
+            throw new IllegalStateException(
+                    "Cannot look up a bean of type " + beanClass.getName() +
+                            ": no ApplicationContext has been set yet. " +
+                            ServiceDiscoveryProvider.class.getSimpleName() +
+                            " must be registered as a Spring component and the context must be" +
+                            " initialized before its static getters are called.");
+        }
+
+        try
+        {
+            return context.getBean(beanClass);
+        }
+        catch (final BeansException e)
+        {
+            LOGGER.error(
+                    "Lookup of bean of type {} failed in {}: {}",
+                    beanClass.getName(), describe(context), e.getMessage());
+            throw e;
+        }
     }
 
     private static boolean isSameNonNullContext(final ApplicationContext c1, final ApplicationContext c2)
@@ -73,9 +100,29 @@
         return null != c1 && c1 == c2;
     }
 
+    private static String describe(final ApplicationContext context)
+    {
+        // Short label for log and exception messages; the id and display name are what tell two
+        // contexts apart in the output.
+        if (null == context)
+        {
+            return "no context";
+        }
+        return "ApplicationContext [id=" + context.getId() + ", displayName=" + context.getDisplayName() + "]";
+    }
+
     // ApplicationContextAware Implementation
     public void setApplicationContext(@Nonnull final ApplicationContext newContext)
     {
+        if (null == newContext)
+        {
+            // Rejected before the swap so that the context already held stays in place. Storing
+            // null would make every later static lookup fail, and the relation check below would
+            // throw a NullPointerException only after the old context had been lost.
+            throw new IllegalArgumentException(
+                    "Cannot set a null ApplicationContext; keeping " + describe(ATOMIC_CONTEXT.get()));
+        }
+
         // The new context always replaces the old one, so the last caller wins; the returned old
         // value is used only to choose the log message below.
         final ApplicationContext oldContext = ATOMIC_CONTEXT.getAndSet(newContext);
@@ -110,8 +157,9 @@
                 // Reached for every other pair, including two different contexts that both have no
                 // parent.
                 LOGGER.warn(
-                        "ApplicationContext changed to unrelated context," +
-                                " possible Bean leak. Run this application in a separate Java VM.");
+                        "ApplicationContext changed from {} to unrelated context {}," +
+                                " possible Bean leak. Run this application in a separate Java VM.",
+                        describe(oldContext), describe(newContext));
             }
         }
     }
